When a workbench task tap opens nothing, the code that asked for the jump has no way to know. The tap may have come too quickly, the page may be one we do not open yet, a web task may lack its URL, or the page ID may be unknown. All four look the same as success. Let both jump functions tell the caller whether a screen opened, whether it was only the middle page, and otherwise which of these reasons applied, so screens can react sensibly. Existing calls must keep compiling, and every tap must open exactly what it opens today.

The two functions in PageJumpUtils both return Unit today. A caller hands over a context and a WorkbenchTaskJumpData and gets the same nothing back whether a screen was launched or not. That is acceptable while every task leads somewhere, but the code has several paths on which a tap ends without any launch.

There are four such paths in onPageJump. The fast click guard returns before pageId is looked at. The branch for "50001", "50003" and the IDs beside them holds only a comment saying that these pages do not jump for now. The web branches for "50094" to "50097" skip the launch when the URL is null or empty. The else branch returns for any ID that has no branch of its own.

The comment in the else branch already describes the consequence: if a tap has no effect, look here first, because an ID may have been forgotten. A person reading the source can follow that advice, but a calling screen cannot. It cannot tell a forgotten ID from a double tap, and those two deserve opposite treatment. A double tap should stay silent, while a task that leads nowhere probably deserves a short message to the user.

That difference decides the shape of the answer. A plain Boolean would say that nothing opened, but a caller that showed a message on false would also show it for every rejected double tap. I therefore want a named reason for each path, in an enum called JumpResult. It also carries an opened flag for callers that only need the yes or no.

An optional callback parameter is the other candidate. It would fit Kotlin's default arguments, and onPageJump already has one for type. However, the whole decision is made synchronously inside the function, so a callback adds indirection without any benefit. A return value is simpler to use and to test. The workbench fragment and the two middle page activities call these functions as plain statements, so they can ignore the result and still compile.

The leader path in jumpBaseOnIdentity needs its own value. When the selected address type is not 1, the function starts MiddlePageTaskActivity and does not call onPageJump at all, so pageId has not been examined yet. Returning OPENED there would claim that the task's own screen is up, even for an ID that later turns out to have no screen. MIDDLE_PAGE has opened set to true, because a screen really was launched, but it keeps the two situations apart. The other two paths pass on whatever onPageJump returns.

Inside onPageJump I do not want to touch every branch that launches an activity. Those branches can stay as statements, and a single return of OPENED after the when covers them all. Only the paths that launch nothing leave early with their own reason. The drawback is that a future branch that does nothing and forgets its early return would be reported as OPENED. I accept that, because the alternative is a repeated result line in every launching branch.

The web branches for "50094" to "50097" are four copies of the same code. Each would need the same additional answer for a missing URL, and four copies of that answer could drift apart. I group the four IDs into one branch that reads the URL once, returns MISSING_URL if TextUtils.isEmpty says so, and otherwise builds the same SSWebView intent with the same "h5Url" extra and passes it to UIHelper.jump. The condition and the launch are unchanged.

The "50098" branch deliberately stays out of that group. Its own comment says that it builds the web intent without checking the URL first, so a task without a URL still opens the web screen. Adding a check there would change what a tap does, which is not wanted here. It therefore reports OPENED even with a null URL. That is accurate about the launch, although it says nothing about whether the page has content.

Take pageId "50019" with status "1" and a null URL, for a user who is not a leader. Today jumpBaseOnIdentity calls onPageJump, which starts ExpMainActivity with "1", and the caller receives Unit. Afterwards the same activity starts with the same status and the caller receives OPENED. For a leader whose selected address type is 2, MiddlePageTaskActivity starts in both cases, and the new result is MIDDLE_PAGE.

Now take pageId "50095" with a null URL. Today the isEmpty check fails the condition, the branch ends, and the function returns as if all were well. Afterwards the answer is MISSING_URL and still no intent is created. An ID such as "50099", which has no branch, reaches else and gives UNKNOWN_PAGE, while "50001" gives NOT_AVAILABLE. The last two differ on purpose: the first suggests a gap in the mapping, the second is a known decision.

The order of checks matters for the result as well. The fast click guard still runs first, so a second quick tap on an unknown ID gives TOO_FAST and not UNKNOWN_PAGE. I leave it that way, because moving the guard would change when isFastClick is called, and that function probably remembers the time of the last call. A caller should therefore treat TOO_FAST as no information about the task itself.

JumpResult goes inside the PageJumpUtils object and not at package level, because it has no meaning apart from these two functions. The introductory comment of the file should mention the result too, since it currently ends by saying that some IDs open nothing, and a reader would otherwise not learn that the caller now finds out. No screen starts showing a message because of this. What to show for each reason is for each calling screen to decide.

Tests should pin down one ID for each result: "50019" for OPENED, "50001" for NOT_AVAILABLE, "50095" with both a null and an empty URL for MISSING_URL, and an unmapped ID for UNKNOWN_PAGE. They should also check that "50098" with a null URL still launches SSWebView, and that a leader with an address type other than 1 gets MIDDLE_PAGE even for an unmapped ID. The fast click guard needs care there, because two calls in quick succession within one test would probably make the second one return TOO_FAST.

@@ -4,7 +4,8 @@
  * MiddlePageTaskActivity. The other goes straight to onPageJump, which maps the task's pageId to
  * one activity launch. The status from the task's extraObject is handed to whichever screen opens,
  * and type reaches only the inspection screen; some recognised IDs and all unknown IDs open
- * nothing.
+ * nothing. Both functions return a JumpResult, so the caller can tell an opened screen from a tap
+ * that opened nothing, and can tell why nothing opened.
  */
 package com.braberel.manager.uitls.jump
 
@@ -37,11 +38,44 @@
 
 object PageJumpUtils {
 
+    /**
+     * What became of a task tap. A caller that only wants to open a screen can ignore it.
+     *
+     * @property opened true when a screen was launched, false when the tap opened nothing
+     */
+    enum class JumpResult(val opened: Boolean) {
+        /** The screen that belongs to the pageId was launched. */
+        OPENED(true),
+
+        /**
+         * MiddlePageTaskActivity was launched first. The pageId has not been looked at yet, so it
+         * may still turn out to have no screen.
+         */
+        MIDDLE_PAGE(true),
+
+        /**
+         * The fast click guard rejected the tap. This says nothing about the task itself, so it
+         * is no reason to show the user a message.
+         */
+        TOO_FAST(false),
+
+        /** The pageId is known, but its page is not opened for now. */
+        NOT_AVAILABLE(false),
+
+        /** The pageId needs a URL for its web page, and the task has none. */
+        MISSING_URL(false),
+
+        /** No branch handles the pageId; it may have been forgotten in onPageJump. */
+        UNKNOWN_PAGE(false)
+    }
 
     /**
      * 根据不同身份跳转
+     *
+     * Returns MIDDLE_PAGE when a leader is sent to the middle page first, and the result of
+     * onPageJump in every other case.
      */
-    fun jumpBaseOnIdentity(context: Context, type: String, jumpDta: WorkbenchTaskJumpData) {
+    fun jumpBaseOnIdentity(context: Context, type: String, jumpDta: WorkbenchTaskJumpData): JumpResult {
         // Logs the whole jump data on every call, before any role check.
         Log.d("print-->",jumpDta.toString())
         // A stored user type that is not numeric gives null, which the next line turns into 0
@@ -51,20 +85,27 @@
             //组长选中的地址类型不是1时先进入中间页
             if (SwitchAddressUtils.get()?.type != 1) {
                 MiddlePageTaskActivity.start(context, type, jumpDta)
+                return JumpResult.MIDDLE_PAGE
             } else {
-                onPageJump(context, jumpDta, type)
+                return onPageJump(context, jumpDta, type)
             }
         } else {
-            onPageJump(context, jumpDta, type)
+            return onPageJump(context, jumpDta, type)
         }
     }
 
     /**
      * 按页面id跳转模块
+     *
+     * Returns OPENED after the matching screen was launched. Every other result means that this
+     * call opened nothing.
      */
-    fun onPageJump(context: Context, jumpData: WorkbenchTaskJumpData, type: String? = null) {
+    fun onPageJump(context: Context, jumpData: WorkbenchTaskJumpData, type: String? = null): JumpResult {
         // The guard runs before any branch, so a rejected tap opens nothing, not even a web page.
-        if (FastClickLimited.isFastClick())return//防止点击屏幕过快导致多次跳转
+        // It also hides the other results: a fast tap on an unknown pageId gives TOO_FAST.
+        if (FastClickLimited.isFastClick()) {
+            return JumpResult.TOO_FAST//防止点击屏幕过快导致多次跳转
+        }
         // This is null when the task has no extraObject, and each screen below receives it
         // unchanged.
         val status = jumpData.extraObject?.status
@@ -118,6 +159,7 @@
             }
             "50001", "50003", "50005", "50007", "50009", "50013", "50017", "50018" -> {
                 //这些页面暂不跳转
+                return JumpResult.NOT_AVAILABLE
             }
             "50019" -> {//工作台-出入单管理
                 ExpMainActivity.start(context,status)
@@ -128,36 +170,17 @@
             "50021" -> {//我的订单
                 MyOrderForMainPageActivity.start(context, status)
             }
-            "50094" -> {//  跳H5
+            "50094", "50095", "50096", "50097" -> {//  跳H5
                 // Web branches put the URL under the "h5Url" extra and start SSWebView through
-                // UIHelper.jump. This branch and the next three do so only when the URL is neither
-                // null nor empty; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(jumpData.extraObject?.url)) {
-                    val webIntent = Intent(context, SSWebView::class.java)
-                    webIntent.putExtra("h5Url", jumpData.extraObject?.url)
-                    UIHelper.jump(context, webIntent)
+                // UIHelper.jump. These four IDs do so only when the URL is neither null nor empty;
+                // otherwise the tap opens nothing and the caller gets MISSING_URL.
+                val url = jumpData.extraObject?.url
+                if (TextUtils.isEmpty(url)) {
+                    return JumpResult.MISSING_URL
                 }
-            }
-            "50095" -> {//  跳H5
-                if (!TextUtils.isEmpty(jumpData.extraObject?.url)) {
-                    val webIntent = Intent(context, SSWebView::class.java)
-                    webIntent.putExtra("h5Url", jumpData.extraObject?.url)
-                    UIHelper.jump(context, webIntent)
-                }
-            }
-            "50096" -> {//  跳H5
-                if (!TextUtils.isEmpty(jumpData.extraObject?.url)) {
-                    val webIntent = Intent(context, SSWebView::class.java)
-                    webIntent.putExtra("h5Url", jumpData.extraObject?.url)
-                    UIHelper.jump(context, webIntent)
-                }
-            }
-            "50097" -> {//  跳H5
-                if (!TextUtils.isEmpty(jumpData.extraObject?.url)) {
-                    val webIntent = Intent(context, SSWebView::class.java)
-                    webIntent.putExtra("h5Url", jumpData.extraObject?.url)
-                    UIHelper.jump(context, webIntent)
-                }
+                val webIntent = Intent(context, SSWebView::class.java)
+                webIntent.putExtra("h5Url", url)
+                UIHelper.jump(context, webIntent)
             }
             "50098" -> {//  跳H5
                 // Unlike 50094 to 50097, this branch builds the web intent without checking the
@@ -176,8 +199,11 @@
                 UIHelper.jump(context, webIntent)
             } else -> {
                 //这里直接return，不跳转,如果点跳转没反应，先检查这里，有可能遗漏
-                return
+                return JumpResult.UNKNOWN_PAGE
             }
         }
+        // Every branch that opens nothing has returned its own result above, so a new branch that
+        // opens nothing has to do the same.
+        return JumpResult.OPENED
     }
 }
